When the payment result screen is already open and a new intent arrives that brings no payment response, the screen keeps the text and icon of the previous payment. A user can then take an old success for the outcome of the new attempt. The screen should say that the result is unknown and show no outcome icon. Success, cancel and failure should look as they do today.

onNewIntent stores the new intent with setIntent and passes it to api!!.handleIntent. It does not touch payInfo or payLogo, so the only code here that refreshes them is onResp. That method writes to the views only when resp.type equals ConstantsAPI.COMMAND_PAY_BY_WX. If the new intent leads to no onResp call, or to a response of another type, both views keep what an earlier response put there. The activity then holds the new intent while it displays the result of the old one.

Take a screen that shows "付款成功" with icon_pay_success and receives an intent whose response has a different type. Today the condition in onResp is false, and the success text and icon stay. With the change, onNewIntent first sets "支付结果未知，请查看订单" and clears the icon, and the ignored response leaves that state in place. If the new intent instead carries a payment response with errCode -2, the screen ends with "支付取消" and icon_pay_fail, both today and afterwards, because onResp overwrites the neutral state.

I considered acting on the return value of handleIntent instead. That could catch an intent the SDK rejects, but probably not a response that the SDK delivers and onResp then ignores, so I would need a second branch in onResp as well. Resetting the views before handleIntent covers both cases with one call. The order matters: the SDK probably calls onResp while handleIntent is still running, so a reset placed after it would wipe out a valid result. I also do not want to reuse the failure text for this case, because a missing response does not prove that the payment failed, and a user who believes it did might pay twice.

The neutral state needs a text and an empty icon, while the three existing outcomes need a text and a drawable. I therefore put both view updates in one small private function that accepts a null icon, and onResp picks its arguments with a when on errCode. Code 0 still means success, -2 still means cancelled, and every other code still means failure, with the same strings and drawables. The comment in onResp says that other types leave the screen unchanged. That remains true of the method itself, but it should now mention the neutral state a new intent starts from.

The first launch does not pass through onNewIntent, so CheckoutTest, which builds the activity from a launching intent and calls setup, gets the same screen as before. A new test should bring the screen to success, deliver a new intent without a payment response, and check both the neutral text and the missing icon. A second one should deliver a new intent with a valid payment response and check that its result replaces the neutral text. That also pins down the order of the reset and handleIntent.

@@ -50,6 +50,9 @@
         // Makes later reads of intent return this new intent instead of the one that first started
         // the activity.
         setIntent(intent)
+        // The result on screen belongs to the previous intent. Clear it before the SDK calls
+        // onResp, so that it does not stay when the new intent brings no payment response.
+        showPayState("支付结果未知，请查看订单", null)
         api!!.handleIntent(intent, this)
     }
 
@@ -81,22 +84,29 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Responses of any other type leave the screen unchanged. For example, errCode -2 shows
-        // the cancel text with the fail icon, and any other nonzero code, such as -1, shows the
-        // failure text.
+        // Responses of any other type leave the screen unchanged, which after a new intent means
+        // the unknown state set in onNewIntent. For example, errCode -2 shows the cancel text with
+        // the fail icon, and any other nonzero code, such as -1, shows the failure text.
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {//如果是微信支付结果
-            if (resp.errCode == 0) {//支付成功
-                mViewBind.payInfo.text = "付款成功"
-                mViewBind.payLogo.setImageResource(R.drawable.icon_pay_success)
-            } else if (resp.errCode == -2) { //支付取消
-                mViewBind.payInfo.text = "支付取消"
-                mViewBind.payLogo.setImageResource(R.drawable.icon_pay_fail)
-            } else { //支付失败
-                mViewBind.payInfo.text = "付款失败"
-                mViewBind.payLogo.setImageResource(R.drawable.icon_pay_fail)
+            when (resp.errCode) {
+                0 -> showPayState("付款成功", R.drawable.icon_pay_success) //支付成功
+                -2 -> showPayState("支付取消", R.drawable.icon_pay_fail) //支付取消
+                else -> showPayState("付款失败", R.drawable.icon_pay_fail) //支付失败
             }
         }
 
     }
 
+    /**
+     * Sets the status text and icon together. A null logo removes the icon.
+     */
+    private fun showPayState(info: String, logo: Int?) {
+        mViewBind.payInfo.text = info
+        if (logo == null) {
+            mViewBind.payLogo.setImageDrawable(null)
+        } else {
+            mViewBind.payLogo.setImageResource(logo)
+        }
+    }
+
 }
